When an upload built from multipart parts goes wrong, nothing records which part was being written, how far it got or how large the body became. An IOException from the middle of a file copy arrives at the caller with no hint of the file or the byte position. A file that changes size while it is being sent, or one too large for the progress events, passes silently. The upload is wanted to leave diagnostics through the standard Java logging: each part as it starts, the size of the body on close, and warnings for these failures and mismatches. Nothing sent to the server may change.

The class writes a multipart/form-data body straight into an OutputStream, which in practice is the output stream of an HttpURLConnection. The upload code writes two text fields, one file part with progress events, and then closes. Everything goes through the private write helper or, for file content, directly through out.write. None of it says anything about what it is doing. When the server rejects the body, or the connection drops halfway through, the only evidence is the exception, and that exception comes from the socket layer with no mention of the part name, the file or the byte offset.

writeFile has two spots where things can quietly go wrong. It computes totalLength as (int) file.length(), so a file larger than Integer.MAX_VALUE gets a truncated or negative total, and every progress event after that is meaningless. It also trusts the length it read before opening the file: the loop copies whatever read returns until it returns a value that is not positive. If the file grows or shrinks during the upload, the part just has a different size from what was announced to the progress listener, and nobody learns of it. Both are cases a maintainer would want to see in a log, not silently absorb.

I want to use java.util.logging because it is in the standard library and needs no new dependency. I will declare a static Logger named after the class and add the two imports, Level and Logger. Routine progress, such as a field or file part starting and the body being closed, goes to FINE, so a default configuration prints nothing new. Anomalies go to WARNING: an oversized file, a length mismatch after copying, and an IOException during the copy.

To report the body size I add a long counter, bytesWritten, that is instance state. The write helper currently encodes and writes in one expression. I split it so the encoded byte array is kept, written, and its length added to the counter. The file loop writes directly to out, so it adds length to the counter next to the existing written increment. I thought about wrapping out in a counting stream instead. But the constructor receives the stream from the caller, and close flushes and closes that same stream. A wrapper would add a class and an extra layer for something two increments already cover.

In writeField I log only the field name and the current body offset, not the value. The values are a prefix and a deploy URL, and field values in general should not end up in logs. The bytes written stay exactly the same, including the literal "null" that string concatenation produces for a null value.

In writeFile I first read file.length() into a long, fileLength, and warn if it exceeds Integer.MAX_VALUE. The int totalLength is still computed with the same cast and passed to the DownloadEvent exactly as before. That constructor receives ints today, so I leave both totalLength and written as int. Then a FINE message names the part, the absolute path, the length and the effective content type, using the same null fallback as the header. The declaration of written has to move out of the try block so that the new catch clause can report it. The catch logs at WARNING with the part name, the bytes copied so far, the expected length and the path, attaches the exception, and rethrows the same object. The caller therefore sees an unchanged exception, and the finally block still closes the input stream. After the loop, if written differs from fileLength, a warning states both numbers. Then the trailing CRLF is written as before.

A few edge cases. A FileNotFoundException from the FileInputStream constructor is thrown before the try, so it is not logged here. That keeps the behaviour intact, and its message already names the file. An IOException thrown by in.close() in the finally block is not caught by the new catch either, which is fine because the body content was already complete at that point. For a file above 2 GB, the int written overflows, so the mismatch warning will also fire. The earlier oversized warning explains why. The counter is a long and does not overflow.

In close, the final boundary is written through write, so it is counted. I log the total before out.flush() and out.close(), so the number reflects the complete body even if flushing then fails.

Take a 30000-byte file. The loop copies 10240, 10240 and 9520 bytes. Today that yields three progress events and no other output. With the change, the same events fire, one FINE line announces the part with 30000 bytes, no warning appears because written equals fileLength, and close reports the header and field bytes plus 30000 plus the boundaries. Now suppose the same file grows to 35000 bytes while the upload is running. Today the part silently carries 35000 bytes against an announced total of 30000. With the change, a WARNING reports 35000 bytes against 30000 at the start.

A test should write into a ByteArrayOutputStream and check that the body bytes are identical to what the present code produces. It should also check that a logged total from close equals the array's size, that a handler on the class logger receives no WARNING for an ordinary file, and that a stream which throws during the copy leads to one WARNING record carrying that same exception, which the caller then also receives.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.DownloadEvent;
 
@@ -24,6 +26,12 @@
 
 	/** The boundary between the parts. */
 	private final String boundary;
+
+	/** The logger for the written parts. */
+	private static final Logger LOG = Logger.getLogger(MultiPartPost.class.getName());
+
+	/** The number of bytes written to the stream so far. */
+	private long bytesWritten = 0;
 
 	/**
 	 * Instantiates a new multi part post.
@@ -87,6 +95,7 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	public void writeField(String name, String value) throws IOException {
+		LOG.fine("Writing field \"" + name + "\" at byte " + bytesWritten);
 		write("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF + value + CRLF);
 	}
 
@@ -107,21 +116,36 @@
 	public void writeFile(String name, String mimeType, File file, boolean fireEvents) throws IOException {
 		write("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF
 				+ "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + CRLF + CRLF);
-		int totalLength = (int) file.length();
+		long fileLength = file.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			LOG.warning("File " + file.getAbsolutePath() + " has " + fileLength + " bytes, more than the progress events can report");
+		}
+		int totalLength = (int) fileLength;
+		LOG.fine("Writing file part \"" + name + "\" from " + file.getAbsolutePath() + " (" + fileLength + " bytes, "
+				+ (mimeType == null ? "application/octet-stream" : mimeType) + ") at byte " + bytesWritten);
 		InputStream in = new FileInputStream(file);
+		int written = 0;
 		try {
 			byte[] b = new byte[1024 * 10];
 			int length = 0;
-			int written = 0;
 			while ((length = in.read(b)) > 0) {
 				out.write(b, 0, length);
+				bytesWritten = bytesWritten + length;
 				written = written + length;
 				if (fireEvents) {
 					Main.fireDownloadEvent(new DownloadEvent(1, totalLength, written, file.getName(), null));
 				}
 			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Writing file part \"" + name + "\" failed after " + written + " of " + fileLength + " bytes of "
+					+ file.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			in.close();
+		}
+		if (written != fileLength) {
+			LOG.warning("File part \"" + name + "\" has " + written + " bytes, but " + file.getAbsolutePath() + " had " + fileLength
+					+ " bytes when the upload started");
 		}
 		write(CRLF);
 	}
@@ -134,6 +158,7 @@
 	 */
 	public void close() throws IOException {
 		write("--" + boundary + "--" + CRLF);
+		LOG.fine("Closing multipart body after " + bytesWritten + " bytes");
 		out.flush();
 		out.close();
 	}
@@ -147,6 +172,8 @@
 	 *             Signals that an I/O exception has occurred.
 	 */
 	private void write(String text) throws IOException {
-		out.write(text.getBytes("UTF-8"));
+		byte[] bytes = text.getBytes("UTF-8");
+		out.write(bytes);
+		bytesWritten = bytesWritten + bytes.length;
 	}
 }
